When the stats-buttons widget layout is missing more than one of the six required children, binding fails with an error that names only the first missing id in lookup order. Anyone fixing the layout has to repair one view, run again, and meet the next failure. Binding should find every required child first and report all missing ids together in one exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. When nothing is missing, binding must work as it does now.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to one resource id at a time, asks `ViewBindings.findChildViewById` for that child, and at the first null it breaks out with `id` still holding that value. After the block it resolves that single id through `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " joined to the name. The comment below the block states the limit outright. If the views for R.id.w and R.id.C are found but R.id.o0 is not, only the resource name of R.id.o0 appears in the exception, whatever else is also missing.

The cause is the control flow itself. Breaking out of a block can carry only one value, and the first absent view ends the search. R.id.p0, R.id.q0 and R.id.r0 are never looked up in that case. A layout missing several children therefore shows up one id per run.

I want every lookup to happen before any check. Each absent id gets recorded, and one exception is thrown that lists all of them in the same order as the lookups: w, C, o0, p0, q0, r0. To keep existing messages stable, a single missing id keeps the exact text "Missing required view with ID: " followed by its resource name. Several missing ids get "Missing required views with IDs: " followed by their names, separated by ", ". This plural message is one difference a caller can observe.

There is a catch in the current typed lookups. Assigning the generic result of `findChildViewById` to `RelativeLayout statsLayout`, or to any other declared type, casts at that line, as the existing comment over R.id.q0 notes. If I kept typed locals and only stopped breaking out, a view of the wrong class could throw `ClassCastException` partway through the collection. Every missing id that follows it would go unreported. So I look each child up as a plain `View`, collect the missing ids, throw if there are any, and cast to the declared types only when building the binding.

A small private helper does one lookup. It takes the root, the id and the list of missing ids, adds the id to the list when the result is null, and returns the view, which may be null. That helper carries `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. A second helper builds the message from the list, and the list needs `java.util.ArrayList` and `java.util.List`. I considered an id array with a loop instead. It would squeeze the six views into indexes and lose the readable local names that the constructor call uses, so six named calls to one helper read better.

Example one: R.id.w and R.id.C are present, and R.id.o0 and R.id.r0 are absent. Today the exception reads "Missing required view with ID: " followed by the name of R.id.o0, and r0 is never looked up. With the new lines all six are looked up and the list holds o0 then r0. The message becomes "Missing required views with IDs: " followed by the name of o0, then ", ", then the name of r0.

Example two: only R.id.q0 is missing. Today control leaves the block with `id` equal to R.id.q0, and the text is "Missing required view with ID: " plus its name. With the new lines the list holds just q0, so the singular prefix applies and the text is identical. The exception type is `NullPointerException` in both cases.

The ordering between exception kinds shifts in one narrow case. Suppose one child has the wrong class and another is missing. Today the outcome depends on which comes first in the lookup order: the earlier missing view gives `NullPointerException`, while the earlier wrongly typed view gives `ClassCastException`. With the new lines, absence is checked before any cast, so the missing-view exception always wins. That seems right, because an absent view is the more basic fault in the layout. When nothing is missing, a wrongly typed child still fails with `ClassCastException`, now raised by the explicit cast in the constructor call. I rewrite the comment about the generic lookup to say this, since it would otherwise be false.

When all six views are present the behaviour matches today. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` is now cast first, then each child in field order. The same references go into the private constructor and land in the same public fields. The signature of `bind`, the field names and their types are unchanged. The view holder that calls `WidgetButtonsStatsBinding.bind(containerView)` compiles and gets the same binding as before.

`getResources().getResourceName` is still called only on the failure path, once per missing id. A list cannot hold the same id twice, because each of the six ids is looked up exactly once. The header comment describing `bind` also has to change. It currently says the method throws at the first missing view and that the order decides which one is reported, and neither is true any longer. The comment after the old block, with its worked example, goes away along with the block.

A test should cover four cases. A root with all six children yields a binding whose fields are exactly those children. A root missing only one child gives the old singular message unchanged. A root missing two children, such as o0 and r0, gives the plural prefix with both names in lookup order, separated by ", ". A root where every child is present but one has the wrong class still fails with `ClassCastException`.

A fifth test would be worth adding: a root with one missing child and one wrongly typed child. It should report the missing child with `NullPointerException` whichever comes first in the lookup order.

@@ -1,10 +1,10 @@
 /*
  * Collects six views under a ConstraintLayout root into final fields: two IconCountButtons, an
  * AtLikeButton, two text views and a RelativeLayout. The static bind method is the only entry
- * point. It looks the children up by id in a fixed order and, at the first one that is missing,
- * throws a NullPointerException carrying that id's resource name. When several views are absent,
- * the order decides which one gets reported. Once all six are found, the root is cast and every
- * reference is passed to the private constructor.
+ * point. It looks every child up by id before checking any of them and, if some are missing,
+ * throws a single NullPointerException that names the resource of each missing id in lookup
+ * order. Once all six are found, the root and every child are cast to their declared types and
+ * passed to the private constructor.
  */
 package app.author.today.book_page_impl.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +21,9 @@
 import app.author.today.book_page_impl.R;
 import app.author.today.widgets.app.author.today.widgets.like.AtLikeButton;
 import app.author.today.widgets.button_icon_count.IconCountButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetButtonsStatsBinding implements ViewBinding {
   @NonNull
@@ -64,54 +68,53 @@
 
   @NonNull
   public static WidgetButtonsStatsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of this block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.w;
-      IconCountButton firstCountButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstCountButton == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so that all absent ids are reported in one
+    // exception, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View firstCountButton = findRequired(rootView, R.id.w, missingIds);
+    View secondCountButton = findRequired(rootView, R.id.C, missingIds);
+    View likeButton = findRequired(rootView, R.id.o0, missingIds);
+    View countText = findRequired(rootView, R.id.p0, missingIds);
+    View statsLayout = findRequired(rootView, R.id.q0, missingIds);
+    View statsText = findRequired(rootView, R.id.r0, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The children are cast only once all are known to be present, so a view of another class
+    // under one of these ids fails with ClassCastException, but only when no view is missing.
+    return new WidgetButtonsStatsBinding((ConstraintLayout) rootView,
+        (IconCountButton) firstCountButton, (IconCountButton) secondCountButton,
+        (AtLikeButton) likeButton, (TextView) countText, (RelativeLayout) statsLayout,
+        (TextView) statsText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.C;
-      IconCountButton secondCountButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondCountButton == null) {
-        break missingId;
-      }
-
-      id = R.id.o0;
-      AtLikeButton likeButton = ViewBindings.findChildViewById(rootView, id);
-      if (likeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.p0;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.q0;
-      // The generic lookup casts its result to the declared variable type, so a view of another
-      // class under this id fails with ClassCastException rather than the missing-view error.
-      RelativeLayout statsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.r0;
-      TextView statsText = ViewBindings.findChildViewById(rootView, id);
-      if (statsText == null) {
-        break missingId;
-      }
-
-      return new WidgetButtonsStatsBinding((ConstraintLayout) rootView, firstCountButton,
-          secondCountButton, likeButton, countText, statsLayout, statsText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the views for R.id.w and R.id.C are found but R.id.o0 is not, control leaves
-    // the block with id equal to R.id.o0, and only that resource name appears in the exception,
-    // whatever else is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
